A product is reported as out of stock when one of its two stock counts is negative and outweighs the other, even though units remain. It should count as in stock whenever either the store or delivery has units, so customers can still see it as available.

In toProduct, hasStock adds productAPI.stock to productAPI.deliveryStock.toInt() and checks that the total is above 0. That works while both counts are zero or more, but nothing in the expression keeps a count from being negative, which probably happens when a store oversells or a correction is booked late. A negative count then cancels real units held on the other side, although the two stocks answer separate questions.

toBundleItem already treats them separately: in-store needs stock above 0, delivery needs deliveryStock above 0. With stock -3 and deliveryStock 2, and strategies 1 and 2 present, the bundle item is deliverable, yet toProduct computes -1 and reports no stock for the same payload. The sum is the cause, so I want hasStock to be true when either count is above 0 by itself. For the example that gives true. With stock 0 and deliveryStock 3 the answer is true before and after, and with stock -3 and deliveryStock 0 it is false both times.

I considered clamping each count to zero before adding, but the total is never used for anything except the comparison, so asking the two questions directly is simpler. I prefer to state each question once, in small private helpers, and have both mappings use them, so that the product and the bundle item cannot drift apart again. I keep the toInt() conversion as it is, so a delivery count is read the same way as today. I also leave the strategy flags in toProduct independent of stock, since tying them to it would be a different decision.

The comment in toProduct describes the addition and has to change with it. toBundleItem keeps its results, and the ProductBundleAPI payload that getProductBundles returns is unaffected. A test should pin a negative count on each side against a positive one on the other, both counts at zero, and one negative with the other zero.

@@ -49,8 +49,8 @@
 fun toProduct(productAPI: ProductDetailAPI, productLabel: String?, imgCategorie: String?) : Product {
     // The first sixteen arguments are positional, so their order must match Product's constructor.
     // A missing packaging unit or conversion factor defaults to 1, and null quantityPrices give an
-    // empty list of quantity-to-price pairs. hasStock adds both stocks, so stock 0 and
-    // deliveryStock 3 gives true.
+    // empty list of quantity-to-price pairs. hasStock needs only one of the two stocks above 0, so
+    // stock -3 and deliveryStock 2 gives true.
     return Product(
         productAPI.productUid,
         UrlNormalizer.normalize(imgCategorie),
@@ -68,7 +68,7 @@
         UrlNormalizer.normalize(productLabel),
         productAPI.brand,
         productAPI.brandCode,
-        hasStock = productAPI.stock + productAPI.deliveryStock.toInt() > 0,
+        hasStock = productAPI.hasStoreStock() || productAPI.hasDeliveryStock(),
         isBuyableInStore = productAPI.productStoreStrategies.contains(2),
         isDeliverable = productAPI.productStoreStrategies.contains(1),
         isOnlyBuyableInStore = productAPI.productStoreStrategies.contains(3),
@@ -114,7 +114,15 @@
         imageUrl = UrlNormalizer.normalize(productLabel),
         commercialPriceHT = productAPI.commercialPrice,
         isOnlyBuyableInStore =  productAPI.productStoreStrategies.contains(3),
-        isBuyableInStore =  productAPI.productStoreStrategies.contains(2) && productAPI.stock > 0,
-        isDeliverable = productAPI.productStoreStrategies.contains(1) && productAPI.deliveryStock.toInt() > 0
+        isBuyableInStore =  productAPI.productStoreStrategies.contains(2) && productAPI.hasStoreStock(),
+        isDeliverable = productAPI.productStoreStrategies.contains(1) && productAPI.hasDeliveryStock()
     )
 }
+
+/**
+ * The two stocks are checked apart and never summed: either count can be negative, and it must not
+ * cancel units that the other one still has.
+ */
+private fun ProductDetailAPI.hasStoreStock(): Boolean = stock > 0
+
+private fun ProductDetailAPI.hasDeliveryStock(): Boolean = deliveryStock.toInt() > 0
